The session list rebuilds every row from scratch each time the list asks for one. Each call inflates both panel layouts, creates a new swipe container and attaches new listeners, and the row the list offers back for reuse is simply thrown away. Long conversation lists therefore scroll with constant allocation and layout inflation. Rows should be created once and reused as the list scrolls. A reused row must never show the previous order's text. It must not keep its delete panel open. A click must always open the order that the row currently displays.

Today getView ignores convertView entirely. It creates a fresh ViewHolder, and through the holder's lazy getters it builds a new TwoPanelScrollView. It inflates session_item_view for the left panel and session_delete_layout for the right panel, then sets three listeners on the new objects. Finally it returns that scroll view. The ViewHolder class was clearly written with recycling in mind: it has a position field with getPosition and setPosition. Nothing ever calls them, because a holder never outlives the single call that made it. The listeners close over the local order and scrollView, which is only correct because each row object is used for exactly one binding.

The cost is two inflations and several object allocations for every row that scrolls into view. There is a quieter side effect too: lastView, the adapter-wide field, can keep pointing at a row that has already scrolled away and been discarded. The touch listener then calls scrollToRigth on a detached view the next time another row starts a drag.

The fix I want is the standard one for this kind of adapter. The work that happens once per row moves into a creation step. That work is building the holder, attaching both panels and wiring the click, delete and touch listeners. The work that happens on every call moves into a binding step, which sets the position and fills in the three text views. getView decides between the two paths by checking whether convertView carries a ViewHolder as its tag. The creation step tags the scroll view with its holder, so any row this adapter hands out can later be recognised and reused. I check with instanceof rather than a bare cast, so a convertView of some other kind simply falls through to creating a new row.

I could have kept one big getView with an if around the creation part. Splitting it into a bindOrder method and a createHolder method keeps the shape of the existing code readable, though. The text-filling block, with its truncation rule and its swallowed exception, moves into bindOrder nearly untouched. The three listener blocks move into createHolder nearly untouched. In createHolder I keep a final local called scrollView. That way the touch listener body, with its lastView and firstTouch logic, can stay exactly as it is.

The one listener that has to change is the left-panel click. It used to capture the order that was bound when the row was built. Once rows are reused, that captured order would be stale after the first recycle, and tapping a row would open a different conversation from the one shown. The listener therefore looks the order up at click time with sessions.get(holder.getPosition()). The holder is declared final so the anonymous class can reach it, and getView calls setPosition on every call before binding. That finally gives the existing position field a real job. I am not adding a bounds check around the lookup. A row can only be clicked after the list has laid it out through getView, and that call refreshes the position against the current list.

The delete listener only shows a toast and reads no row data, so it carries over unchanged. The firstTouch flag in the touch listener was per row before, and it stays per row now. It simply lives as long as the row object instead of one binding. Since it is reset on ACTION_UP, a reused row does not inherit a half-finished gesture in any normal case.

Reuse brings two correctness hazards that did not exist when every row was fresh. The first is stale text. bindOrder fetches the three TextViews and sets user, message and time inside a try block whose catch swallows everything. With a null order, getOrderUser throws before any setText runs. On a new row that left the inflated placeholder text, but on a recycled row it would leave the previous order's name, message and time on screen. I therefore clear all three fields with setText(null) before the try. TextView treats a null CharSequence as empty, and the existing code already passes a possibly null organName the same way. The comment about swallowed exceptions changes to say that the fields stay blank.

The second hazard is an open delete panel. If the user drags a row open and then scrolls it off screen, the list can hand that same row back for a different order, which would appear with its delete panel already showing. Only one row can be open at a time, because starting a drag on another row calls scrollToRigth on lastView. So the open row, if there is one, is always lastView. I add a closeIfOpened method to the holder. If lastView is this holder's scroll view, it calls scrollToRigth, which is the same call the touch listener already relies on to close the previous row, and then sets lastView to null. Clearing the field matters. The row no longer represents the order that was opened, and with lastView null the next MOVE on any row simply adopts that row without trying to close anything. getView calls closeIfOpened only on the reuse path. A freshly created row cannot be open.

I considered calling scrollToRigth on every reused row unconditionally. That would be simpler, but it would also restart whatever animation TwoPanelScrollView probably runs in scrollToRigth on rows that were never opened. Checking against lastView limits the call to the one row that can actually need it. I should still confirm by hand that scrollToRigth on a row being rebound does not briefly flash the delete panel. If it animates, a short slide on a row that was open is acceptable.

Panel order is preserved. The old code attached the left panel first, implicitly through the text getters, and the right panel after that. In createHolder I call holder.getLeftView() explicitly before getViewDelete. TwoPanelScrollView therefore sees setLeftView before setRightView exactly as today, without depending on the text getters being reached first.

Nothing outside the adapter changes. The constructor keeps the same parameters, so the activity that builds it with itself and its order list keeps working. getCount, getItem and getItemId are untouched. getView keeps its signature and still returns a TwoPanelScrollView. That view is now the recycled one when possible instead of a new one each time.

As an example, take a list where position 0 holds an order whose user is a ten-character name such as ABCDEFGHIJ. Under both the old and the new code, the name shows as ABCDEFG followed by "...", because the length exceeds 7. The difference shows when that row scrolls away and the list offers it back for position 12, whose order is null. Today a brand-new row appears with the layout's default text, and the old row is garbage. With reuse but without clearing, the row would still read ABCDEFG... for position 12. With the clearing in place it reads blank in all three fields, matching what a new row would show apart from placeholders.

A second example: the user drags row 3 open, so lastView is row 3's scroll view, then flings the list so that row 3's object is reused for position 20. Today the open row is discarded and lastView keeps pointing at it. With the new code, getView sees the tag, closeIfOpened finds lastView equal to this scroll view, closes it and sets lastView to null. Position 20 then appears closed. Dragging any row afterwards opens it without a stray call on a detached view.

A test on a device or in an instrumented run should pin down three behaviours. Calling getView twice with the first result passed back as convertView must return the same view object. Tapping that row after rebinding must start SessionDetailActivity with the order at the new position. A row dragged open, then recycled, must come back with its left panel showing and lastView cleared. A fourth case should bind a null order onto a recycled row and check that all three text views are empty.

@@ -3,7 +3,8 @@
  * last message and time, and a click opens SessionDetailActivity. Its right panel holds a delete
  * view. The adapter-wide lastView records the row that last started a drag. Each row's touch
  * listener uses lastView so that starting a drag on a new row calls scrollToRigth on the previous
- * one, and so that a row consumes touches while another row is being touched.
+ * one, and so that a row consumes touches while another row is being touched. Rows are built once
+ * and reused through convertView; a reused row is rebound to its new order and closed if open.
  */
 package com.seltavio.adapter;
 
@@ -60,22 +61,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder and scroll view are built on every call, convertView is never reused, and
-		// the scroll view itself is returned as the row.
-		ViewHolder holder = new ViewHolder();
-		final TwoPanelScrollView scrollView = holder.getScrollView();
+		// A row is built once by createHolder and tagged with its holder. When the list hands
+		// back such a row as convertView it is reused: only its position and text are refreshed,
+		// and an open delete panel is closed first. The scroll view itself is the row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.closeIfOpened();
+		} else {
+			holder = createHolder();
+		}
+		holder.setPosition(position);
+		bindOrder(holder, sessions.get(position));
+		return holder.getScrollView();
+	}
+
+	/**
+	 * Fills the left panel of a new or recycled row with one order's user, last message and time.
+	 */
+	private void bindOrder(ViewHolder holder, Order order) {
 		// 填充数据：
 		TextView tvName = holder.getTvName();
 		TextView tvTime = holder.getTvTime();
 		TextView tvLastMsg = holder.getTvMsg();
-		// getViewDelete attaches the right panel, and the text getters above attached the left
-		// panel through getLeftView, so both panels are in place after these calls.
-		View viewDelete = holder.getViewDelete();
-		final Order order = sessions.get(position);
+		// A recycled row still shows the order it was bound to before, so its text is cleared
+		// before the new values are set.
+		tvName.setText(null);
+		tvTime.setText(null);
+		tvLastMsg.setText(null);
 		// 考虑到字段为null 数据 的情况
 		try {
 			// Exceptions such as one from a null order are swallowed, which leaves the row's text
-			// fields as inflated.
+			// fields blank as cleared above.
 			String organName = order.getOrderUser();
 			Log.d(TAG,"===== organ:"+organName);
 			// Names longer than 7 characters are cut to 7 followed by "...". For example, a
@@ -91,9 +108,26 @@
 			tvTime.setText(lastTime);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds a row once: the scroll view with both panels and its click, delete and touch
+	 * listeners. The scroll view is tagged with the holder so getView can reuse it later.
+	 */
+	private ViewHolder createHolder() {
+		final ViewHolder holder = new ViewHolder();
+		final TwoPanelScrollView scrollView = holder.getScrollView();
+		// The left panel is attached first and the right panel second, through getLeftView and
+		// getViewDelete, so both panels are in place after these calls.
+		holder.getLeftView();
+		View viewDelete = holder.getViewDelete();
+		scrollView.setTag(holder);
 		scrollView.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been rebound since it was built, so the order is looked up by
+				// the position it currently shows.
+				Order order = sessions.get(holder.getPosition());
 				Intent intent = new Intent(context,SessionDetailActivity.class);
 				intent.putExtra("order", order);
 				context.startActivityUndoFinish(intent);
@@ -142,7 +176,7 @@
 				return result;
 			}
 		});
-		return scrollView;
+		return holder;
 	}
 
 	/*
@@ -150,6 +184,7 @@
 	 */
 	private class ViewHolder {
 		private TwoPanelScrollView scrollView;
+		// The position in sessions this row currently shows; refreshed on every getView.
 		private int position;
 		private View leftView;
 		private TextView tvName;
@@ -165,6 +200,18 @@
 			this.position = position;
 		}
 
+		/**
+		 * Called when a row is handed back for reuse. If it is the row that last started a drag it
+		 * may still show its delete panel, so it is closed the same way a newly dragged row closes
+		 * the previous one, and lastView is cleared because it no longer belongs to an open row.
+		 */
+		public void closeIfOpened() {
+			if (lastView != null && lastView.equals(scrollView)) {
+				lastView.scrollToRigth();
+				lastView = null;
+			}
+		}
+
 		public TwoPanelScrollView getScrollView() {
 			if (scrollView == null) {
 				scrollView = new TwoPanelScrollView(context);
